The auction car detail bean stores where the car is kept as four separate text parts: province, city, area and detailed address. Nothing in it joins them, so every screen pieces the address together itself with plain string concatenation. A missing part then shows up as the text "null". A municipality stored as both province and city appears twice. A detailed address that already starts with the region names repeats them. The bean should offer one ready-to-display deposit address, optionally with a chosen separator, that avoids these faults. The four individual getters should stay as they are.

Today the deposit location exists only as four independent string fields, depositProvinceName, depositCityName, depositAreaName and depositDetailed, each with a plain getter and setter. The class header says outright that nothing here joins them. The comment on the province field says any combined address string must be built by the caller. So the bean knows the parts but leaves the single most common use of them, showing the address as one line, to whoever reads it.

The car details screen does this by concatenating the four getters with the plus operator. That shows the cost of leaving the job to callers. Java string concatenation turns a null reference into the four letters "null", and every text field here starts out null until set. The values are copied straight from a depot record, so there is no reason to expect that record to always have an area name or a detailed address. There is also a domain quirk. For the municipalities the province and the city are commonly the same name, and the free-text detailed address is frequently typed to include the region names again. Plain concatenation repeats all of that.

Take province "北京市", city "北京市", area "朝阳区" and detailed "北京市朝阳区建国路1号". The concatenation callers do today yields "北京市北京市朝阳区北京市朝阳区建国路1号". With province "广东省", city "深圳市", area left null and detailed "南山区科技园" it yields "广东省深圳市null南山区科技园". With nothing set at all it yields "nullnullnullnull". None of these should reach a user.

The fix belongs in the bean because the bean is what owns the four parts. Fixing the concatenation at one call site would leave the next screen to repeat the same mistakes. I add a no-argument getDepositAddress that joins the parts with nothing between them, matching the run-together style the existing concatenation already produces for Chinese addresses. I also add getDepositAddress(String separator) for places that want a space or a comma between the parts. The no-argument form simply delegates with a null separator. The one-argument form treats null as "no separator", so there is a single implementation and no special literal to rely on.

The rules for the joined address are these. Each part is trimmed, and a part that is null or only whitespace is left out. A region part equal to the one just kept before it is kept once; that covers the municipality case without needing any list of city names. Then the detailed address is checked against each kept region part in order. If it starts with that region name, the name is cut off its front and the rest is trimmed again. What remains of the detailed address is appended last, and if nothing remains it is dropped. The result is never null: with every part missing it is an empty string, which a TextView can take as is.

I strip the repeated names from the detailed text rather than dropping the region parts. This way the separator overload still produces a clean, evenly separated line such as "北京市 朝阳区 建国路1号". Dropping the region fields instead would hand the detailed text's own unseparated prefix to the reader. I also check every kept region rather than only a run that starts with the province. Detailed addresses often begin with just the area, as in "朝阳区建国路1号" under 北京市/北京市/朝阳区. A strict run from the first region would fail on the province and leave "朝阳区" doubled.

With these rules the first example gives "北京市朝阳区建国路1号". The duplicate city is skipped, then "北京市" and "朝阳区" are stripped from the detailed part, leaving "建国路1号". With a single space as separator the same bean gives "北京市 朝阳区 建国路1号". The second example gives "广东省深圳市南山区科技园", because the null area is left out. A bean with nothing set gives "".

Two small private static helpers keep getDepositAddress short. trimToNull trims and maps an empty result to null. addDistinctPart adds a trimmed part to the working list unless it is missing or equal to the last entry. Building the list needs java.util.ArrayList, so the import block grows by that one line next to the existing List import. I use the explicit new ArrayList<String>() form, since nothing in the file shows which language level the build targets.

The change must not disturb what callers already get. The four individual getters still return exactly what was set, untrimmed and possibly null. The details screen reads the city alone for its parameter list, and that keeps working unchanged. The existing concatenation at the call site also still compiles and produces the same string as before. Switching it over to the new method is a separate step on that screen. Nothing here alters the stored fields, so whatever fills or serializes this bean sees the same shape.

There are edge cases to pin down. A detailed address that is exactly a region name, say "朝阳区" with area "朝阳区", is stripped to nothing and omitted, so the result ends with the area rather than repeating it. A separator is placed only between kept parts, never leading or trailing, because it is appended only when the builder is already non-empty. If only the detailed part is set, it comes back trimmed and alone. Only leading repetitions are removed: a region name appearing in the middle of the detailed text is left alone, since it may be part of a street or building name.

Region duplicates are compared only against the immediately previous kept part. So province "北京市", a null city and area "北京市" would still collapse into one, since the null city is never kept. Non-adjacent equal names cannot otherwise occur in a province-city-area chain, and I do not try to handle them.

Both comments that my change makes false need mending. The class header's claim that nothing joins the four fields becomes a description of the joined address and what it leaves out. The province field comment's claim that callers must build any combined string becomes a pointer to getDepositAddress, noting that the individual getters stay untouched. I also put a short comment on depositDetailed saying it may already begin with region names, which the joined address accounts for. That is the assumption the stripping rests on.

A unit test should cover the municipality example with and without a space separator, and the null-area example. It should check that an all-null bean gives an empty string rather than null, and that whitespace-only parts vanish. It should confirm a detailed address starting only with the area name loses that prefix. Finally, it should assert that the individual getters still return the raw values afterwards, including surrounding whitespace, so that the new method stays a read-only view over the fields.

@@ -1,11 +1,13 @@
 /*
- * Holds the detail of one auction car as private fields with plain getters and setters and no
- * logic. Values come back exactly as set, with 0 for the price and null for the text fields and
- * the image list until they are assigned. The deposit location is split over four text fields that
- * nothing here joins.
+ * Holds the detail of one auction car as private fields with plain getters and setters. Values
+ * come back exactly as set, with 0 for the price and null for the text fields and the image list
+ * until they are assigned. The deposit location is kept in four text fields; besides their own
+ * getters, the bean can join them into one display address that leaves out missing parts and
+ * repeated region names.
  */
 package com.solrerex.www.BeanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionCarDetailBean {
@@ -23,12 +25,16 @@
     private String remark;
     private String branchName;
     /**
-     * The province, city, area and detailed parts are set and read separately, so any combined
-     * address string must be built by the caller.
+     * The province, city, area and detailed parts are set and read separately. Their getters
+     * return them untouched; getDepositAddress joins them into one string for display.
      */
     private String depositProvinceName;
     private String depositCityName;
     private String depositAreaName;
+    /**
+     * Free text from the depot record. It may already begin with the province, city or area
+     * name, which the joined address takes into account.
+     */
     private String depositDetailed;
     /**
      * Null until set. The getter hands out this same list object, so edits made through it change
@@ -140,6 +146,45 @@
         this.depositDetailed = depositDetailed;
     }
 
+    /**
+     * Joins the province, city, area and detailed parts into one address with nothing between
+     * them, in that order. Null or blank parts are left out, surrounding whitespace is trimmed,
+     * a region equal to the one kept before it is given only once, and region names that the
+     * detailed part already starts with are not repeated. Returns an empty string, never null,
+     * when every part is missing.
+     */
+    public String getDepositAddress() {
+        return getDepositAddress(null);
+    }
+
+    /**
+     * Same as getDepositAddress(), but puts the given separator between the parts that are kept.
+     * A null separator runs the parts together.
+     */
+    public String getDepositAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addDistinctPart(parts, depositProvinceName);
+        addDistinctPart(parts, depositCityName);
+        addDistinctPart(parts, depositAreaName);
+        String detailed = trimToNull(depositDetailed);
+        for (String region : parts) {
+            if (detailed != null && detailed.startsWith(region)) {
+                detailed = trimToNull(detailed.substring(region.length()));
+            }
+        }
+        if (detailed != null) {
+            parts.add(detailed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public List<String> getDetailsImgsList() {
         return detailsImgsList;
     }
@@ -151,4 +196,30 @@
     public void setDetailsImgsList(List<String> detailsImgsList) {
         this.detailsImgsList = detailsImgsList;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed part unless it is missing or equal to the last part already added, as
+     * happens when a municipality is stored as both province and city.
+     */
+    private static void addDistinctPart(List<String> parts, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
